The four getters, getChargeTypes, getCondFeeInd, getCondFeeRule and getCondFeeApi, each carry their own copy of the same lazy wrapping logic: look up the entry, store an empty TField if it is missing, or replace any other value with a TField built from its text. The copies differ only in the key, so a correction to the wrapping rule has to be made four times and one getter can easily drift from the others. Keep that rule in a single place. Callers must see no difference in returned values, stored entries, the unmodifiable flag or failure handling.

Each getter starts its try block with the same eight lines. It calls pointer.opt with its key, and if the result is null it puts a new TField("") under that key. If the result is something other than a TField, it puts a new TField made from object.toString() there instead. A value that is already a TField passes through untouched. The only thing that varies between the four copies is the key, and that key is spelled three times in each one: once in the opt call and once in each put.

That repetition is the real weakness. If one of the two put calls in a copy carried a neighbour's key, the code would still compile, and reading one field would quietly overwrite another. The comments already treat the logic as one rule, since getCondFeeInd and the two getters after it describe themselves as the same lazy wrapping as getChargeTypes. I want the code to say the same thing, with each getter naming its key once for the wrapping step.

I add a private method, wrapEntryAsField, that takes the key and returns a TField. It returns the stored object straight away when it is already a TField. Otherwise it builds one from the empty string or from the object's text, stores it under the same key and returns it. The two branches that each built and stored a field become one construction and one put, because they only ever differed in the text handed to the constructor. That text is a String in both cases, so the same TField constructor is used as before.

I considered moving the whole getter body into the shared method, including the setIsUnmodifiable call and the catch. I prefer to stop at the wrapping. The flag has to be applied on every fetch, including when the entry is already a TField, and the comment in getChargeTypes says so; leaving that call in the getter keeps it clearly separate from the early return. The shared method is about what the pointer holds, and the getter is about what it hands out.

The position of the call matters. It sits inside each try, exactly where the lookup is today, so an exception from opt, toString or put still reaches the same catch. I also keep the local variable declared as Object. The new method returns a TField, so a narrower type would be possible, but setIsUnmodifiable is defined elsewhere and may have overloads; with the declaration unchanged, the call resolves as it does now and the cast on the return line stays valid.

Take a pointer whose chargeTypes entry is the String "X". Today opt gives "X", the instanceof test fails, TField("X") is stored and returned, and a second call finds that instance and returns it again. With the shared method the first call builds TField("X") from the same toString and stores it, and the second call leaves through the early return with the same instance. With no condFeeRule entry at all, both forms store and return a TField built from "".

The less obvious input is an explicit JSON null. The org.json library represents it with a JSONObject.NULL object, so opt does not return a Java null, and the present code turns it into a field holding the text "null". The new method tests object == null in the same sense, so it gives the same result. That may not be what someone would choose, but changing it is a separate decision. PaymentOrderProductRecord hands parsed JSON objects to instances of this class through setPointer, so entries that are not yet TField objects are probably an ordinary case.

A test should go through all four getters with a missing entry, a plain string and an existing TField. It should check that a second call returns the same instance, that the entry lands under its own key and that the other three keys are left alone. That last check guards against a wrong key at a call site, which is the one mistake this arrangement still allows. No signature changes, and the existing getter comments stay accurate as they stand.

@@ -331,6 +331,20 @@
         pointer.put("chargeTypes", value);
     }
 
+    /**
+     * Returns the pointer entry as a TField. A missing entry or one of another type is first
+     * replaced in the pointer by a new TField. The getters call this inside their try blocks, so
+     * that a failure here is handled there.
+     */
+    private TField wrapEntryAsField(String name) {
+        Object object = pointer.opt(name);
+        if (object instanceof TField) return (TField)object;
+
+        TField field = new TField(object == null ? "" : object.toString());
+        pointer.put(name, field);
+        return field;
+    }
+
     // value of chargeTypes
     public TField getChargeTypes() {
         // Returns the object kept in the pointer, so edits on it persist. A missing key stores a
@@ -339,14 +353,7 @@
         // Example: after setChargeTypes("X"), the first call stores and returns TField("X"), and a
         // second call returns that same instance.
         try {
-            Object object = pointer.opt("chargeTypes");
-            if (object == null) {
-                object = new TField("");
-                pointer.put("chargeTypes", object);
-            }else if (!(object instanceof TField)) {
-                object = new TField(object.toString());
-                pointer.put("chargeTypes", object);
-            }
+            Object object = wrapEntryAsField("chargeTypes");
             // The returned field takes on this object's unmodifiable flag each time it is fetched.
             T24TypesConvertibleHelper.setIsUnmodifiable(object, this.__isUnmodifiable());
             return (TField)object;
@@ -380,14 +387,7 @@
     public TField getCondFeeInd() {
         // Same lazy wrapping as getChargeTypes, applied to the condFeeInd key.
         try {
-            Object object = pointer.opt("condFeeInd");
-            if (object == null) {
-                object = new TField("");
-                pointer.put("condFeeInd", object);
-            }else if (!(object instanceof TField)) {
-                object = new TField(object.toString());
-                pointer.put("condFeeInd", object);
-            }
+            Object object = wrapEntryAsField("condFeeInd");
             T24TypesConvertibleHelper.setIsUnmodifiable(object, this.__isUnmodifiable());
             return (TField)object;
         } catch (Exception e) {
@@ -418,14 +418,7 @@
     public TField getCondFeeRule() {
         // Same lazy wrapping as getChargeTypes, applied to the condFeeRule key.
         try {
-            Object object = pointer.opt("condFeeRule");
-            if (object == null) {
-                object = new TField("");
-                pointer.put("condFeeRule", object);
-            }else if (!(object instanceof TField)) {
-                object = new TField(object.toString());
-                pointer.put("condFeeRule", object);
-            }
+            Object object = wrapEntryAsField("condFeeRule");
             T24TypesConvertibleHelper.setIsUnmodifiable(object, this.__isUnmodifiable());
             return (TField)object;
         } catch (Exception e) {
@@ -456,14 +449,7 @@
     public TField getCondFeeApi() {
         // Same lazy wrapping as getChargeTypes, applied to the condFeeApi key.
         try {
-            Object object = pointer.opt("condFeeApi");
-            if (object == null) {
-                object = new TField("");
-                pointer.put("condFeeApi", object);
-            }else if (!(object instanceof TField)) {
-                object = new TField(object.toString());
-                pointer.put("condFeeApi", object);
-            }
+            Object object = wrapEntryAsField("condFeeApi");
             T24TypesConvertibleHelper.setIsUnmodifiable(object, this.__isUnmodifiable());
             return (TField)object;
         } catch (Exception e) {
